When the ad slot helpers are misused or the ad network reports a bare error, the failure is unclear. Wrapping a view that already has a parent stops with the platform's generic "already has a parent" message, thrown from deep inside the wrapper. An empty placement id still builds and loads a banner. A slot holding anything but a banner fails removal on a bare cast. A load error without a message is logged to BI with an empty reason. Each of these should say which helper failed and why. BI should always get a usable reason.

The helpers have a narrow contract. addBannerPlaceholder wraps a view in a RelativeLayout with a bottom FrameLayout slot. putAd puts a Facebook AdView into that slot. removeAd and removePlaceholder undo this. The error handling is thin at every step. Where something goes wrong, the caller gets either a platform exception that names neither the helper nor the cause, or a BI event with nothing useful in it.

In addBannerPlaceholder the view is passed to relativeLayout.addView near the end of the method. If the view is still attached to another parent, the platform throws IllegalStateException at that point, with its standard text telling the caller to remove the child from its parent first. The stack points into ViewGroup internals. The message does not mention the banner wrapper, so the mistake is easy to misread. I want to check view.getParent() right after the ENABLE_ADS early return and throw the same IllegalStateException type, with a message that names addBannerPlaceholder, the view's class, the parent's class, and the two fixes: wrap before attaching, or detach first. Keeping the exception type means that anyone catching IllegalStateException today still catches it. The check sits after the ENABLE_ADS return on purpose. With ads off, the view is returned untouched and no addView happens, so an attached view is no error there.

I considered a second check that refuses a view which already contains an adPlaceholder. A page that embeds a wrapped child and wants its own banner is plausible. In that case findViewById on the outer wrapper reaches the outer slot first, because that slot is the wrapper's first child. Refusing it could break a legitimate layout, so I leave that case alone.

In putAd the placement id goes straight into the AdView constructor. With a null or empty id, a banner is still created and added to the slot, and the failure probably only shows up later as a load error from the SDK, or possibly earlier inside the constructor. That error reads as an ordinary network failure, not a caller bug. I want to reject a null or blank placementId with an IllegalArgumentException that names putAd and the placementName.

The placement of that check matters. It must come after the g == null return and the occupied-slot return. When ads are disabled, addBannerPlaceholder returns the unwrapped view and putAd silently finds no slot. Callers depend on that no-op, and a check at the top of the method would turn it into a crash for any caller that passes no id in that mode. Placed where I intend it, the check only fires when a banner would actually be built.

The onError callback passes e.getErrorMessage() to BIEvents.sendAdImpression as the reason. If the SDK hands over an error whose message is null or empty, the BI event has no reason at all, even though the error code is right there on the same object. If e itself is null, the callback throws a NullPointerException inside an SDK callback, before the caller's listener is told anything.

I want a small private helper that turns the AdError into a reason string. It returns the message when there is a non-blank one. Otherwise it returns "Ad error code " followed by getErrorCode(), and for a null error it returns "Unknown ad error". For example, an error with code 1001 and an empty message sends "" to BI today; with the helper it sends "Ad error code 1001". An error whose message is "No fill" is sent unchanged, so BI events that already carry a real message look exactly as they do now.

The forwarding call, adListener.onError(ad, e), stays as it is and receives the original error object. The helper only affects what goes to BI, and the caller's listener sees the same arguments it sees today.

I considered adding the error code to every BI reason, but that would change the text of events that already have a good message. Reports built on those strings would probably notice. Falling back to the code only when the message is missing keeps the existing data stable.

In removeAd the first child of the slot is cast straight to AdView. The comment there already says the slot must hold only what putAd put in it, but nothing enforces that. If some other view ended up in the slot, for instance a TextView added by layout code that found the slot by id, removeAd fails with a ClassCastException. removePlaceholder fails the same way, since it calls removeAd first. That exception names the two classes but neither the helper nor the rule that was broken.

I want an instanceof check before the cast that throws IllegalStateException("removeAd: the ad placeholder holds android.widget.TextView instead of a banner; only putAd may fill it") for that example. This changes the exception type from ClassCastException to IllegalStateException. A caller catching the cast failure specifically would notice, so the task has to state it. It is the honest type for a slot in the wrong state.

I considered skipping or removing foreign children quietly instead. That would hide the mistake and leave the slot looking full to putAd's occupancy check, which returns early when getChildCount() is above zero. Failing loudly is better. The comment above the cast has to change, because it no longer describes a bare cast.

The header comment at the top should gain a short paragraph. It should say that misuse now fails early with a message naming the helper and the cause, and that a load error without a message reaches BI by its code. The existing statement that the helpers do nothing without the slot stays true: putAd and removeAd still return on a missing slot, and removePlaceholder still returns on a null view or a missing slot. No caller-visible name changes, and the public signatures stay as they are.

A test should pin down the following. Wrapping a view that is already in a parent throws IllegalStateException whose message starts with "addBannerPlaceholder". The same call with ENABLE_ADS off returns the view unchanged. putAd with an empty placementId throws IllegalArgumentException only when a slot exists and is empty, and stays a no-op on an unwrapped view. removeAd on a slot holding a plain View throws IllegalStateException whose message names the child's class. The reason helper maps an empty message with code 1001 to "Ad error code 1001", a null error to "Unknown ad error", and a real message to itself. Whitespace-only messages count as blank, because the helper trims before checking isEmpty.

@@ -4,6 +4,11 @@
  * slot by R.id.adPlaceholder and do nothing without it. putAd forwards load, error and click
  * callbacks to the caller's listener and sends a BI impression only once the banner is actually
  * shown. removeAd destroys the banner, and removePlaceholder also detaches the slot.
+ *
+ * Misuse fails early with a message that names the helper and the cause: wrapping a view that
+ * still has a parent, asking for a banner with an empty placement id, or finding something other
+ * than a banner in the slot. A load error that arrives without a message is reported to BI by its
+ * error code instead of an empty reason.
  */
 package com.evvofen.writer.internal.ads;
 
@@ -40,6 +45,15 @@
         // With ads disabled, the view is returned unwrapped, so the caller must use the return
         // value in either case.
         if (!Definitions.ENABLE_ADS) return view;
+        // A view that is still attached cannot be added to the wrapper. The platform would only
+        // report that later from addView with a generic message, so it is checked here and
+        // reported with the view and its parent.
+        if (view.getParent() != null)
+        {
+            throw new IllegalStateException("addBannerPlaceholder: the view " + view.getClass().getName()
+                    + " already has a parent " + view.getParent().getClass().getName()
+                    + "; wrap it before attaching it or detach it first");
+        }
         //add ad place holder
         RelativeLayout relativeLayout = new RelativeLayout(view.getContext());
         ViewGroup.LayoutParams relativeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +88,12 @@
         // A slot that already holds a child is left as it is, so repeated calls never stack
         // banners.
         if (g.getChildCount() > 0) return;
+        // Only a slot that is about to receive a banner needs an id, so a missing slot (ads
+        // disabled) stays a silent no-op. An empty id would otherwise only fail inside the SDK.
+        if (placementId == null || placementId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("putAd: empty placementId for placement " + placementName);
+        }
 
 
         final AdView adView = new AdView(bannerView.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
@@ -84,8 +104,9 @@
             public void onError(Ad ad, AdError e)
             {
                 // A failed load is still logged as an impression event, with the error message
-                // added.
-                BIEvents.sendAdImpression("Facebook", "Banner", "General", placementName, positionInFeeds, e.getErrorMessage());
+                // added. An error without a message is described by its code, so the event never
+                // carries an empty reason; the listener still gets the original error.
+                BIEvents.sendAdImpression("Facebook", "Banner", "General", placementName, positionInFeeds, describeError(e));
                 if (adListener != null) adListener.onError(ad, e);
             }
 
@@ -135,9 +156,16 @@
         if (adPlaceholder == null) return;
         if (adPlaceholder.getChildCount() < 1) return;
 
-        // The child is cast to AdView, so the slot must hold only what putAd placed there. It is
-        // detached before it is destroyed.
-        AdView adView = (AdView) adPlaceholder.getChildAt(0);
+        // The slot must hold only the banner that putAd placed there. Anything else is reported
+        // with its class instead of failing on a bare cast. The banner is detached before it is
+        // destroyed.
+        View child = adPlaceholder.getChildAt(0);
+        if (!(child instanceof AdView))
+        {
+            throw new IllegalStateException("removeAd: the ad placeholder holds " + child.getClass().getName()
+                    + " instead of a banner; only putAd may fill it");
+        }
+        AdView adView = (AdView) child;
         adPlaceholder.removeView(adView);
         adView.destroy();
     }
@@ -153,4 +181,14 @@
         ViewUtils.removeFromParent(adPlaceholder);
     }
 
+    private static String describeError(AdError e)
+    {
+        // The SDK message is kept as it is whenever there is one; the code only stands in for a
+        // missing or blank message.
+        if (e == null) return "Unknown ad error";
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) return "Ad error code " + e.getErrorCode();
+        return message;
+    }
+
 }
